A template element stores its position and size, but nothing can be asked about them. Code that needs to know whether an element lies inside the display, or collides with another on its page, must do its own float arithmetic, and moving a layout to another display size means recalculating four values by hand. Elements should answer these questions themselves and be able to move to a new display size, refusing sizes that are not positive. Neighbours that only touch must not count as overlapping, nor must copies of one element made for its inner data link items. Stored values and setters stay as they are.

The element keeps its placement in four floats: position_x, position_y, width and height. The comment above them says they are 0 until set and that nothing checks them against the template's display size. The height setter shows the style: it assigns what it is given. So the class holds everything needed to say where an element lies, yet offers only the raw numbers.

That matters because the numbers come from outside. The content parser fills the width from text with Float.parseFloat, which accepts a negative number or even NaN, and the database migration copies positions and heights from older elements. An element that runs off the display is stored as readily as one that fits, and any code that cares has to add position and width itself and decide how exact the comparison should be.

I want the questions answered where the data lives. Four things are worth having: the right and bottom edges, a check against a display size, overlap with other elements, and a conversion of the placement from one display size to another. They belong together because each reads the same four fields, and because scaling produces exactly the slightly inexact floats that the checks have to tolerate.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one number at a time and does not know the display size, and position and width arrive in separate calls, so a check there would depend on call order. It would also make the parser or the migration fail on templates that load today. The setters keep taking anything, and the check runs only for a caller that asks for it.

Exact float comparison is the first trap. Take an element at 1280 with width 640 on a display 1920 wide, and move it to 1280 wide. Its position becomes about 853.3333 and its width about 426.6667, neither of which a float holds exactly. Their sum may land a hair beside 1280. A strict comparison could then reject an element that fills the display to its edge, so I allow a slack of 0.01 display units. That is far above the rounding at ordinary display sizes and far below anything a viewer would see.

The order of operations in the scaling matters too. Dividing 1280 by 1920 first gives a ratio that is already rounded, and every coordinate inherits that error. Multiplying first keeps the intermediate product a whole number for usual sizes: 960 times 1280 is 1228800, and dividing by 1920 gives exactly 640. So the value is multiplied by the new size and then divided by the old one.

The display check with values: position_x 1400 and width 640 end at 2040. Today the object simply returns 1400 and 640 and says nothing more. With the check, 2040 is greater than 1920.01, so the answer for a display 1920 wide is false. Position 1280 with the same width ends at 1920 and passes, provided the vertical side fits as well. A negative width or height fails outright; otherwise an element could appear to fit merely because its right edge falls to the left of its start. NaN fails as well, since every comparison with it is false.

Overlap is measured on each axis as the smaller end minus the larger start. Two elements of width 960, one at 0 and one at 960, share 0 units, which is not above the slack, so neighbours that touch do not overlap. Move the second to 900 and they share 60 units horizontally; if they also share height, they overlap. An element with no width or no height never overlaps anything, which seems right for one whose size is not set.

The second trap is specific to this class. An element with inner data link items is cloned once per item, and the parser gives each clone its own item number. All those clones sit in the same place, so a naive geometric test would report an element as colliding with itself as many times as it has items. The clones keep page_no and element_no, because clone copies every field value, so I treat equal page and element numbers as one element and never call that an overlap.

This rests on the pair being unique within a template. That is probably so, given that the two are set as numbers for the page and the element, but it is still to be checked against how the parser assigns them. A consequence worth writing down is that elements whose numbers are not set all carry 0 and 0 and count as the same one. I put that in the comment on the two fields rather than guess at another identity such as the element name.

The search over a list needs the same care from the other side. If another element has three item clones in the list and covers this one, returning it three times would be noise, so only the first clone is kept. Elements on other pages never match, since the overlap test compares page_no first. The result is a new list in the order of the one passed in, and the passed list itself is only read.

Rescaling changes the object in place, as the setters do. Because position and size are primitives, a clone carries its own copies, so rescaling a clone leaves the original where it is even though the two still share innerDataLinkList. A caller may rescale an element before cloning it or rescale each clone afterwards, but not both, or the factor applies twice. The sizes must all be greater than 0. A zero old size would divide by zero, and a zero or negative new one would collapse or mirror the element, so an IllegalArgumentException comes before any field is touched.

I name the new methods without a get prefix, and the one beginning with is takes an argument. Code that reads this class by bean properties, which probably includes the database mapping given the underscored names, should then see the same set of properties as before. The class also needs List imported for the search. The field comment saying that nothing checks the placement would become false, so it has to change with the code, and the clone comment should mention placement.

Tests should pin down the boundaries: an element ending exactly at 1920 fits and one ending at 2040 does not, a negative position or size fails, touching neighbours do not overlap while a 60 unit intrusion does. They should also cover two item clones of one element not overlapping, a cloned neighbour being returned once, a full-width pair still fitting and still only touching after going from 1920 by 1080 to 1366 by 768, and a zero display size throwing with the placement unchanged. Nothing calls these methods yet, so loading templates gives the same result as now; making the parser act on the answers is a separate decision.

@@ -1,16 +1,28 @@
 /*
  * Holds an element's page, number, name, type, split group, position, size and timing, plus the
  * item fields and the inner data link list. Clone gives a shallow copy, so a copy can take its own
- * item values while sharing the rest.
+ * item values while sharing the rest. An element also answers for its own place on the page: where
+ * it ends, whether it fits a display, which elements it overlaps, and where it lies once the
+ * display size changes.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One element of a datalink template page; an element with inner data link items is cloned once per item.
  */
 public class TemplateElement implements Cloneable {
+	/**
+	 * Slack, in display units, allowed when edges are compared; scaled floats rarely meet exactly.
+	 */
+	private static final float EDGE_TOLERANCE = 0.01f;
+
+	/**
+	 * Page and element number together tell one element from another, and item clones keep both.
+	 * Elements whose numbers are not set all carry 0 and 0, so they count as the same one.
+	 */
 	private int page_no;
 	private int element_no;
 	private String element_name;
@@ -18,8 +30,8 @@
 	private int split_group_id;
 	private String split_group_name;
 	/**
-	 * Position and size are floats, 0 until set; nothing here checks them against the template's
-	 * display size.
+	 * Position and size are floats, 0 until set. The setters take any value; only fitsDisplay
+	 * checks them against a display size, for callers that ask.
 	 */
 	private float position_x;
 	private float position_y;
@@ -58,6 +70,14 @@
 		this.element_no = element_no;
 	}
 
+	/**
+	 * Tells whether both objects stand for one element of the template. Clones made for inner data
+	 * link items differ only in their item values, so they count as the same element.
+	 */
+	public boolean isSameElement(TemplateElement other) {
+		return page_no == other.page_no && element_no == other.element_no;
+	}
+
 	public String getElement_name() {
 		return element_name;
 	}
@@ -120,6 +140,91 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * The x position at which the element ends.
+	 */
+	public float rightEdge() {
+		return position_x + width;
+	}
+
+	/**
+	 * The y position at which the element ends.
+	 */
+	public float bottomEdge() {
+		return position_y + height;
+	}
+
+	/**
+	 * Tells whether the whole element lies inside a display of the given size. An element that
+	 * reaches exactly to the edge fits; one with a negative width or height does not.
+	 */
+	public boolean fitsDisplay(float displayWidth, float displayHeight) {
+		return width >= 0 && height >= 0
+				&& position_x >= -EDGE_TOLERANCE
+				&& position_y >= -EDGE_TOLERANCE
+				&& rightEdge() <= displayWidth + EDGE_TOLERANCE
+				&& bottomEdge() <= displayHeight + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether this element and another one cover a common area of the same page. Elements
+	 * that only touch do not overlap, and neither do item clones of one element.
+	 */
+	public boolean overlaps(TemplateElement other) {
+		if (page_no != other.page_no || isSameElement(other)) {
+			return false;
+		}
+		return sharedLength(position_x, rightEdge(), other.position_x, other.rightEdge()) > EDGE_TOLERANCE
+				&& sharedLength(position_y, bottomEdge(), other.position_y, other.bottomEdge()) > EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Finds the elements that overlap this one, in the order of the given list. An element that
+	 * was cloned for its items is returned once, as the first of its clones.
+	 */
+	public List<TemplateElement> findOverlapping(List<TemplateElement> elements) {
+		List<TemplateElement> found = new ArrayList<TemplateElement>();
+		for (TemplateElement element : elements) {
+			if (overlaps(element) && !holdsElement(found, element)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves and resizes the element so that it takes the same share of the new display as it took
+	 * of the old one. All four sizes must be greater than 0.
+	 */
+	public void rescale(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+		if (!(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0)) {
+			throw new IllegalArgumentException("Display sizes must be greater than 0");
+		}
+		position_x = scale(position_x, fromWidth, toWidth);
+		width = scale(width, fromWidth, toWidth);
+		position_y = scale(position_y, fromHeight, toHeight);
+		height = scale(height, fromHeight, toHeight);
+	}
+
+	private static float scale(float value, float from, float to) {
+		// Multiplying first keeps whole results exact; a ratio such as 1280 / 1920 is already rounded.
+		return value * to / from;
+	}
+
+	private static float sharedLength(float start, float end, float otherStart, float otherEnd) {
+		// 0 when the two ranges touch, negative when there is a gap between them.
+		return Math.min(end, otherEnd) - Math.max(start, otherStart);
+	}
+
+	private static boolean holdsElement(List<TemplateElement> elements, TemplateElement wanted) {
+		for (TemplateElement element : elements) {
+			if (element.isSameElement(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getChange_duration() {
@@ -186,7 +291,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone works only because the class implements Cloneable. It copies every field
 		// value, so primitives and Strings become independent, but the clone and the original hold
-		// the same innerDataLinkList, and a change to that list shows in both.
+		// the same innerDataLinkList, and a change to that list shows in both. Position and size are
+		// among the independent values, so rescaling a clone leaves the original where it is.
 		return super.clone();
 	}
 }
